On the authentication screen, the system back key closes the whole screen at once. That happens even when the page has moved through several steps and could simply go back one. The page also has no way to react to the key itself, for example to ask whether the user really wants to abandon authentication.

Pressing back should return to the previous page in the web view, and close the screen only on the first page. A page should also be able to take over the back key by naming one of its own functions over the bridge, and to give the key back later.

Today the activity has no opinion about the system back key at all. Nothing in the class overrides onBackPressed, so the platform default applies and the activity finishes as soon as the key is pressed. The bridge already has an ACTION_BACK case that posts finish to the UI thread, so the page can close the screen when it wants to. The hardware key, though, never reaches the page and never consults the web view's history. A flow that spans several pages inside the web view loses all of them with one press.

The cause is simply the missing override. The WebView keeps its own history, but the activity never asks it. The JavaScript side talks to the activity only through postMessage, and there is no message that says "I want to hear about the back key". So I need two things: a default that walks the web history before closing, and a way for the page to register a handler that runs instead.

For the registration I am adding a new action beside the existing ones, set up the same way: an action string checked in the switch, with its argument taken from params. The other action names come from CommonConst, but I cannot add to that class here. So the new action name, "setBackHandler", and its params key, "handler", go in as private static final String constants in this class. Being compile-time constants, they work as case labels. The case reads params.optString("handler"), guarding against params being null the same way the completion case does. It replies with getJsonSuccessWithoutDataWithCallBackId and the page's callbackId, like the back and completion cases. An empty or missing name clears the registration and hands the key back to the default, so one action covers both taking and releasing the key.

The handler name is stored in a field that is read in onBackPressed on the UI thread. The file's rule is that anything touching the activity from the bridge thread is posted with runOnUiThread, and I follow that. The assignment is posted, so the field is only ever written and read on the UI thread and needs neither volatile nor locking. The reply goes back immediately, before the assignment has run. A back press in that tiny window would still see the old value, which I can accept.

In onBackPressed, when no handler is registered, the key goes to a small helper. The helper calls webView.goBack() if webView.canGoBack() is true, and otherwise calls finish(), the same call the ACTION_BACK case uses. I chose finish over super.onBackPressed because the helper also runs later from an asynchronous callback, and finish says plainly what is meant.

When a handler is registered, I do not call it blindly. The name survives in-page navigation, and the next page may not define that function. If I just evaluated handler + "()", a missing function would throw inside the page and the key would silently do nothing: the user would be stuck. So the script is an expression, "(typeof NAME === 'function') ? (NAME(), true) : false". I pass evaluateJavascript a ValueCallback and fall back to the helper unless the value is the string "true". A bare undeclared identifier makes typeof return "undefined" without throwing. For a dotted name whose object is missing, or a handler that throws, the evaluation probably yields "null", and the default applies there too. A handler that runs cleanly consumes the key. If it then wants to leave, it sends the existing back action, and I note that in the ACTION_BACK comment.

I considered clearing the registration on every page load with a WebViewClient and onPageStarted. Setting a WebViewClient changes how link navigation is handled compared with having none, which is a behaviour change for every page this screen loads. The typeof check solves the stale-handler problem without touching navigation, so I leave the client alone. One leftover edge: if a later page happens to define a function with the same name for some other purpose, it will be called. Pages share the name with the bridge deliberately, so I accept that.

The handler name is concatenated into the script exactly as the existing callback name is concatenated into its script. I keep the same convention rather than inventing a second one for one of the two names.

Example one: the page is on its second in-app page and has registered nothing. Today, pressing back finishes the activity, and authCallBack never receives a result. With the new lines, backHandler is null, canGoBack() is true, goBack() runs, and the screen stays open on the first page. A second press with no history left calls finish(), as before.

Example two: the page posts {"action":"setBackHandler","params":{"handler":"onNativeBack"},"callbackId":"7"}. Today this falls to the default branch and returns the failure reply "不支持的操作：setBackHandler" with callbackId 7. With the new lines, it returns a success reply with the message "已设置返回处理" and callbackId 7, and the field becomes onNativeBack. The next back press evaluates "(typeof onNativeBack === 'function') ? (onNativeBack(), true) : false". If that yields "true", nothing else happens. Posting the same action with params {} or {"handler":""} replies "已恢复默认返回" and sets the field back to null.

What a caller notices: the back key no longer closes the screen while the web view has history, and there is one new accepted action. The file header says every action other than device info, back and completion gets a failure reply, so that comment and the class Javadoc both need to describe the new action and the key's behaviour. Every other action keeps its reply, the deviceInfo output is unchanged, and onCreate is unchanged. The code that sets the static callback on a throw-away instance and then opens the activity does not care about any of this.

A test built on Robolectric should pin down three things. With no handler and no history, back finishes the activity. With history, back calls goBack and the activity stays. After posting setBackHandler with a name, back evaluates exactly the typeof expression above. It should also check the two reply messages and that an empty name restores the default. Whether the shadow web view invokes the value callback still has to be checked. If it does not, the fallback path after a missing handler can only be asserted by calling the helper's effect directly.

@@ -1,7 +1,10 @@
 /*
  * Routes the page's JSON messages by action. Device info is answered with a list, back closes the
- * screen and authentication completion goes to the static AuthCallBack; every other action gets a
- * failure reply. Every parsed message gets a reply string built with JsonUtil. postMessage returns
+ * screen, authentication completion goes to the static AuthCallBack and setBackHandler names the
+ * page function that the system back key calls (an empty name gives the key back); every other
+ * action gets a failure reply. Without a handler, the system back key steps back through the web
+ * view's history and closes the screen only on the first page. Every parsed message gets a reply
+ * string built with JsonUtil. postMessage returns
  * it, and when the page names a callback, that function receives it through evaluateJavascript.
  * Bridge methods are called off the UI thread, so anything that touches the activity or the web
  * view is posted to it.
@@ -29,12 +32,27 @@
  * interface "android": postMessage({action, params, callback, callbackId}) returns the reply and,
  * when the page names a callback, also hands it to that function. CaAuthUi sets the callback on a
  * throw-away instance, so it is kept for the class.
+ *
+ * <p>The system back key goes to the function the page registered with
+ * {"action": "setBackHandler", "params": {"handler": name}} while that function exists on the
+ * current page; otherwise it goes back in the web view's history, and only on the first page
+ * closes the screen.
  */
 public class WebActivity extends Activity {
 
     private static AuthCallBack authCallBack;
 
+    /** Action with which the page takes over the system back key, or hands it back. */
+    private static final String ACTION_SET_BACK_HANDLER = "setBackHandler";
+
+    /** Key in params naming the page function that the system back key calls. */
+    private static final String PARAM_BACK_HANDLER = "handler";
+
     private WebView webView;
+
+    // Name of the page function that answers the system back key, or null while the page has
+    // registered none; only written and read on the UI thread.
+    private String backHandler;
 
     public void setAuthCallBack(AuthCallBack callBack) {
         authCallBack = callBack;
@@ -61,6 +79,35 @@
         }
     }
 
+    /**
+     * The system back key first goes to the function the page registered, if it still exists on
+     * the current page; otherwise it steps back through the web view's history, and only on the
+     * first page closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        final String handler = backHandler;
+        if (handler == null) {
+            goBackOrFinish();
+            return;
+        }
+        // The expression yields true only when the function exists and returned without throwing;
+        // a missing function or an exception gives something else, and the default applies, so a
+        // stale name left over from an earlier page cannot swallow the key.
+        String script = "(typeof " + handler + " === 'function') ? (" + handler + "(), true) : false";
+        webView.evaluateJavascript(script, value -> {
+            if (!"true".equals(value)) goBackOrFinish();
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class JavascriptBridge {
         @JavascriptInterface
         public String postMessage(String message) {
@@ -84,7 +131,8 @@
                     break;
                 case CommonConst.ACTION_BACK:
                     // finish is posted rather than run, because this method runs on the bridge
-                    // thread; the reply is built either way.
+                    // thread; the reply is built either way. A registered back handler that
+                    // decides to leave sends this action.
                     runOnUiThread(WebActivity.this::finish);
                     reply = JsonUtil.getJsonSuccessWithoutDataWithCallBackId("返回", callbackId);
                     break;
@@ -98,6 +146,14 @@
                         if (authCallBack != null) authCallBack.authResult(result);
                     });
                     reply = JsonUtil.getJsonSuccessWithoutDataWithCallBackId("认证完成", callbackId);
+                    break;
+                case ACTION_SET_BACK_HANDLER:
+                    // An empty or missing name hands the key back to the default: web history, then
+                    // closing the screen. The field is set on the UI thread, where it is read.
+                    final String handler = params == null ? "" : params.optString(PARAM_BACK_HANDLER);
+                    runOnUiThread(() -> backHandler = handler.isEmpty() ? null : handler);
+                    reply = JsonUtil.getJsonSuccessWithoutDataWithCallBackId(
+                            handler.isEmpty() ? "已恢复默认返回" : "已设置返回处理", callbackId);
                     break;
                 case CommonConst.ACTION_FACE_AUTH:
                 case CommonConst.ACTION_ALIPAY_AUTH:
